When a fragment built on BaseMvpFragment is detached and later attached again, it gets a new presenter but keeps the view it built the first time. That new presenter never receives its ణ call, because only the first view creation makes it, so the screen comes back with a presenter that was never told about the view. Every presenter created on attach should get ణ exactly once, when the fragment's view is available, whether that view is new or reused. A view that is recreated without a new attach must not cause a second call.

The presenter and the view in this class have different lifetimes. onAttach runs createPresenter every time, and its comment says that a re-attach replaces the previous presenter. The view is built once, stored in rootView and returned again on later calls to onCreateView. The ణ call belongs to the presenter, yet at present it sits on the path that builds the view, so it follows the view's lifetime instead.

The cause is the early return in onCreateView. When rootView is not null, the method returns it immediately and never reaches the block that calls presenter!!.ణ(). That is harmless while the presenter is still the one that was there when the view was built. It is wrong after a re-attach, because the presenter field then holds an object that has been given its model and view reference but has never had ణ called.

Take a fragment that attaches with presenter A. onCreateView finds rootView null, builds the view, runs the two hooks and calls ణ on A. The fragment is then detached and the same instance is attached again, so onAttach stores presenter B. onCreateView now finds rootView set and returns it, which means B gets zero ణ calls. With the new lines, onAttach marks the call as pending again, the reuse branch makes the call before returning, and B gets exactly one.

Calling ణ unconditionally in the reuse branch would be shorter, but it would break another case. A fragment can lose its view and be asked for it again without being detached, for example when it goes onto the back stack and the user returns. The presenter is still A there, and A has already had its call. Today A gets one call in that sequence, and it has to stay at one. With the pending flag, the first onCreateView clears it, and the second finds it false and only returns the view.

I also considered remembering which presenter was last called and comparing it with the current one. That fails if a createPresenter implementation hands back the same object on every attach: the comparison would say that nothing changed, although the class comment says that onDetach has called ᕒ on that object in between. Resetting a flag in onAttach ties the call to the attach itself, so both a new and a repeated presenter object are treated correctly. Dropping the cached view on detach would also bring ణ back, but it would rebuild the view and run the hooks again, which changes far more than this problem needs.

The flag starts out true rather than false. onCreateView currently calls ణ on whatever non-null presenter is in the field, regardless of how it got there, and starting at true keeps that for a first creation that did not pass through onAttach. The null check stays, so a fragment without a presenter still makes no call. I clear the flag just before calling ణ, so a nested request for the view from inside that call cannot trigger it twice.

On first creation the order stays as it is: onViewReady, onBindViews, ణ, and only then isCreateView and rootView are set. On the reuse path the hooks do not run again, because the view has already been through them. One difference there is that isCreateView is already true when ణ runs. HomeFragment and DownloadFragment both extend this class with their own presenter types, so it still has to be checked that their hooks read the presenter field when an event fires instead of holding on to the first presenter object. The class comment describes ణ as part of building the view, so it needs to state the new rule.

A test should pin down three sequences using a presenter that counts its ణ calls. Attach and create gives one call, made after both hooks. Attach, create, detach, attach and create gives one call on each of the two presenters, with the same view returned both times and the hooks run only once. Attach followed by two creations gives one call in total. The second sequence fails under the present code, while the other two guard what already works.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wires an optional presenter on attach and builds its view once. onAttach
  * creates the presenter and hands it the model and a weak reference to the MVP view. onCreateView
- * then builds through createView, runs onViewReady and onBindViews, and calls the presenter's ణ
- * method. onDetach clears that weak reference and calls ᕒ on the presenter. The two getSafe
- * helpers give fallbacks when the fragment is not attached.
+ * then builds through createView and runs onViewReady and onBindViews, or reuses the view it built
+ * before. Either way it calls the presenter's ణ method once per attach, so a presenter created by a
+ * re-attach gets the call even though the view already exists. onDetach clears that weak reference
+ * and calls ᕒ on the presenter. The two getSafe helpers give fallbacks when the fragment is not
+ * attached.
  */
 package ui
 
@@ -24,10 +26,15 @@
     val runnable = androidx.activity.u1fb3_2(this, 8)
     var rootView: View? = null
 
+    // True while the current presenter still has to get its ణ call. Each attach sets it again.
+    private var presenterCallPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The presenter is created per attach, so a re-attach replaces the previous one.
+        // The presenter is created per attach, so a re-attach replaces the previous one. The view
+        // may outlive that change, so the call owed to the presenter is tracked separately.
         presenter = createPresenter()
+        presenterCallPending = true
         if (presenter != null) {
             presenter!!.ᵍ = getModel()
             presenter!!.а = WeakReference<V>(getMvpView())
@@ -35,20 +42,32 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is created once and reused on later calls
+        // The view is created once and reused on later calls. The hooks do not run again for it,
+        // but a presenter that arrived with a re-attach still needs its call.
         if (rootView != null) {
+            callPresenterIfPending()
             return rootView!!
         }
         val view = createView(inflater)
         // Both hooks run before the presenter call and before isCreateView is set, in this order.
         onViewReady()
         onBindViews()
-        if (presenter != null) {
-            presenter!!.ణ()
-        }
+        callPresenterIfPending()
         isCreateView = true
         rootView = view
         return view
+    }
+
+    /**
+     * Calls ణ on the current presenter unless it already had that call since the last attach.
+     * A view that is requested again without a new attach therefore causes no second call.
+     */
+    private fun callPresenterIfPending() {
+        if (presenter != null && presenterCallPending) {
+            // Cleared first, so that a nested onCreateView cannot repeat the call.
+            presenterCallPending = false
+            presenter!!.ణ()
+        }
     }
 
     abstract fun createView(inflater: LayoutInflater): View
